Code that handles a booking step in general cannot ask which expert the step concerns, or whether the user may switch to another one. Some steps call the expert `expert` and others `selectedExpert`. The permission to switch is `enableExpertEdit` in one place and `showChangeExpert` in others. `ExpertOnHolidays` and `ExpertNoAvailability` cannot even say which expert is away. Both facts should be readable from any `SessionBookingStep` without checking its concrete type, and the two unavailability steps should optionally carry their expert. Existing constructions, property names and defaults must keep working.

The sealed class `SessionBookingStep` opens straight into its subclasses and declares no members of its own. Anything a step knows is therefore reachable only after a cast or a `when` branch on the concrete type. That is fine for a screen that renders one particular step. It is awkward for code that only wants to know which expert the booking is about at this point, such as a shared header or a common "change expert" action.

The awkwardness grows because the same fact has different names. `SelfPaidInfo` and `FinalTimePick` hold it as `expert`, while `Summary` and `Final` hold it as `selectedExpert`. The permission to switch is split in the same way: `Summary` calls it `enableExpertEdit`, and `ExpertOnHolidays` and `ExpertNoAvailability` call it `showChangeExpert`. A general reader has to know every one of these spellings, and a new step with an expert is easily forgotten.

The two unavailability steps have a further gap. `ExpertOnHolidays` carries a `returnDate` and a flag, and `ExpertNoAvailability` carries only a flag. Both exist because one specific expert cannot be booked, yet neither can say who that is. Giving the base type an expert accessor without letting these two fill it would leave out the steps where the name is most useful to the user.

I put two open properties on the base class. `expert` is an `Expert?` that returns null by default, and `canChangeExpert` is a `Boolean` that returns false by default. Steps that concern no single expert then need no code at all, which matters for the plain `object` steps. Abstract members would force every one of those to spell out null and false for no benefit.

The alternative would be one extension property with a `when` over all subclasses. It would work, but it would keep the knowledge away from the step that owns it, and an `else` branch would silently swallow new steps. Renaming `selectedExpert` to `expert` everywhere would be tidier on paper, but callers probably read the old name, and named arguments would break. I keep `selectedExpert` and let `expert` read from it.

Reusing the name `expert` on the base is deliberate. In `SelfPaidInfo` and `FinalTimePick` the constructor property simply becomes an override, with the same name, position and non-null type. Kotlin allows an override to narrow `Expert?` to `Expert`, so code that has already matched one of these types still gets a non-null value. In `Summary` and `Final` the override is a getter declared as `Expert`, so it adds no backing field and plays no part in their generated equality or `toString`.

For the unavailability steps I append `expert: Expert? = null` as the last constructor parameter. Appending it keeps positional calls valid and leaves the existing destructuring positions alone. `ExpertNoAvailability()` still compiles, and so does `ExpertOnHolidays` with just a date. The code that builds these steps probably has the expert at hand and can start passing it later. Until it does, the value is null, which is an honest answer.

That parameter does have visible effects. Since these are data classes, the expert joins equality, hashing and `toString`. Today two `ExpertOnHolidays` values with the same `returnDate` and flag are equal even if they were meant for different experts. Once both carry an expert, they differ whenever the experts differ. The view models emit steps through `_step`, which is probably a state flow that drops equal values, so telling the two apart is the better behaviour. Steps built without an expert still compare as before.

One example is the summary step that `DirectSessionRebookingViewModel` creates as `Summary(Expert.empty(), listOf(), false)`. Today a reader holding it as a plain `SessionBookingStep` can get neither value without a cast. With the new members, `expert` gives the empty expert that was passed in, and `canChangeExpert` gives false because `enableExpertEdit` is false. It follows that a non-null `expert` does not promise a real one. The base type should not try to recognise such an empty expert, because that judgement belongs to whoever supplied it.

A second example is `ExpertOnHolidays("12 August")`. The present class offers only the date and a `showChangeExpert` of true. Under the new lines the same call gives `expert` as null and `canChangeExpert` as true. This shows that the two properties are independent: a step may offer a switch without naming the expert. I say so in the KDoc, so that nobody uses one as a proxy for the other. `ExpertNoAvailability(false)` gives null and false.

The false default of `canChangeExpert` needs a clear meaning as well. It says whether the step itself offers the user a way to another expert, not whether a change is possible somewhere in the flow. `Final` and `FinalTimePick` carry an expert but have no flag for switching, so they report false. I would rather keep that strict reading than guess a permission those steps never declared.

Tests should read everything through a variable typed as `SessionBookingStep`. They should check that `SelfPaidInfo`, `Summary`, `Final` and `FinalTimePick` return the expert they were given, and that an `object` step such as `StartExpertChangeFlow` returns null and false. They should cover both flag values for `Summary`, `ExpertOnHolidays` and `ExpertNoAvailability`. One more case should pin the default null expert on the two unavailability steps, and that two holiday steps with different experts are not equal.

@@ -3,7 +3,9 @@
  * can check a when over a step for completeness. Object subclasses are stages that carry no data.
  * Data classes carry what their stage shows or has collected, such as matched experts, picked time
  * slots or the chosen expert. Default parameters let most steps be built with only their required
- * fields.
+ * fields. The base type also exposes the expert a step concerns and whether the step offers a
+ * switch to another one, so code that handles steps in general can read both without matching on
+ * each subclass.
  */
 package com.evleno.app.shared.viewModel.sessionBooking
 
@@ -16,11 +18,25 @@
 
 sealed class SessionBookingStep {
 
+    /**
+     * The single expert this step concerns, or null when there is none or the step was built
+     * without naming one. Steps that always have an expert narrow the type to non-null.
+     */
+    open val expert: Expert?
+        get() = null
+
+    /**
+     * Whether this step itself offers the user a way to another expert. It is independent of
+     * [expert]: a step can offer the switch without naming the current expert.
+     */
+    open val canChangeExpert: Boolean
+        get() = false
+
     object UnInitialized : SessionBookingStep()
     data class SelfPaidInfo(
         val numberOfSessionsInCurrentPeriod: Int,
         val endDateOfCurrentPeriod: String,
-        val expert: Expert
+        override val expert: Expert
     ) : SessionBookingStep()
 
     /**
@@ -59,7 +75,14 @@
         val selectedExpert: Expert,
         val selectedDaysAndTimeIntervals: List<SelectionDay>,
         val enableExpertEdit: Boolean = true
-    ) : SessionBookingStep()
+    ) : SessionBookingStep() {
+
+        override val expert: Expert
+            get() = selectedExpert
+
+        override val canChangeExpert: Boolean
+            get() = enableExpertEdit
+    }
 
     /**
      * Type records which of four booking outcomes this final step belongs to, and the notification
@@ -70,6 +93,10 @@
         val type: Type,
         val showNotificationPermissionPopup: Boolean = false
     ) : SessionBookingStep() {
+
+        override val expert: Expert
+            get() = selectedExpert
+
         enum class Type {
             FirstTime, Recurring, TimeSlotPick, ExpertChange
         }
@@ -77,23 +104,33 @@
 
     data class FinalTimePick(
         val timeSlots: List<SelectionDay>,
-        val expert: Expert,
+        override val expert: Expert,
         val expertMessage: String? = null,
         val user: User? = null
     ) : SessionBookingStep()
 
     /**
-     * showChangeExpert is true unless a caller passes false, and ExpertNoAvailability below uses
-     * the same default.
+     * showChangeExpert is true unless a caller passes false, and expert is the one who is away, or
+     * null when the caller does not name them. ExpertNoAvailability below uses the same defaults.
      */
     data class ExpertOnHolidays(
         val returnDate: String,
-        val showChangeExpert: Boolean = true
-    ) : SessionBookingStep()
+        val showChangeExpert: Boolean = true,
+        override val expert: Expert? = null
+    ) : SessionBookingStep() {
+
+        override val canChangeExpert: Boolean
+            get() = showChangeExpert
+    }
 
     data class ExpertNoAvailability(
-        val showChangeExpert: Boolean = true
-    ) : SessionBookingStep()
+        val showChangeExpert: Boolean = true,
+        override val expert: Expert? = null
+    ) : SessionBookingStep() {
+
+        override val canChangeExpert: Boolean
+            get() = showChangeExpert
+    }
 
     object StartExpertChangeFlow : SessionBookingStep()
 
